The message list does not stay in step with the server. A message deleted from the long-press popup disappears at once, even when the delete request fails, so it comes back on the next load. A message marked read loses its dot only on the current view. Once the row is rebound, for example after scrolling or after another row is deleted, the dot returns. Failures are never shown to the user. Rows should change only when the server accepts the change, read state should survive rebinding, and failures should be reported.

Today each row's badge comes straight from the model. It is shown when getMsgStatus() is 0 and hidden otherwise. Tapping the details area and pressing "no remind" in the popup both call hiddenBadge() on the row's BGABadgeTextView and then post the read request. Neither touches the data list. The dot is removed from one view instance only, and the model still says the message is unread. Any later onBindViewHolder for that position puts the dot back. Rebinds happen on recycling, and the delete path forces one with notifyItemRangeChanged.

The delete button posts delMessage and then, without waiting, calls data.remove(iposition), notifyItemRemoved and notifyItemRangeChanged(iposition, data.size()). All three onError bodies are empty, and each onResponse only logs. If the network is down, the row vanishes from the list but stays on the server, and the user gets no hint. The item count passed to notifyItemRangeChanged also overshoots: after removing index 2 of 5, it asks for 4 items starting at 2 when only 2 exist.

Positions are a further weakness. The click and long-press listeners capture the bind-time position. That is why the delete path has to rebind everything after the removed row. Once deletion waits for a server reply, a captured index becomes even less trustworthy, because the list may change while the request is out. So the listeners should look up the row when they fire, through holder.getAdapterPosition(), and return early on RecyclerView.NO_POSITION. The popup and the network callbacks should hold the UserNews.DataBean itself rather than an index. When a reply arrives, data.indexOf(item) finds where the item is now, or returns -1 if it is already gone. indexOf relies on equals. DataBean probably keeps the default identity equals, and identity is exactly what I want here, because the same object reference travels from bind to callback.

For read state, the natural fix would be to set the status on the model. Nothing in this adapter calls a setter on DataBean, though, and I do not want to lean on one I cannot confirm. Instead the adapter keeps a Set<String> readIds of message ids it has marked read. getId() is already passed to addParams, so it is a String. The bind condition becomes getMsgStatus()==0 and the id not in readIds. That survives recycling and any rebind for as long as the adapter lives. On the next load from the server, the status itself should already be non-zero.

The read request has been copied word for word into two listeners. Both now need the same behaviour: optimistic hiding, remembering the id, and undoing it on failure. So I pull it into one private markRead(item, badge) method. It adds the id to readIds, hides the badge right away so the tap still feels instant, and posts readMessage with the same token and messageId parameters as before. On onError it removes the id again, calls notifyItemChanged on the item's current index (if it still has one) so the dot returns through a normal rebind, and shows a short Toast. onResponse keeps its existing log line. I keep hiding the badge optimistically rather than waiting for the reply. The details tap also opens ServiceCenterItemActivity, and a dot that lingers behind the new screen until a reply arrives would look broken.

Deletion works the other way round: the row stays until the server answers. When the button is tapped, it disables itself so a second tap cannot queue a duplicate request, and then it posts delMessage. onError re-enables the button and shows a Toast, leaving the row and the popup as they are so the user can retry or back out. onResponse logs as before, looks up the item's index, removes it and calls notifyItemRemoved if it is still there, drops its id from readIds, and dismisses the popup. Because listeners now read their position at click time, the notifyItemRangeChanged call is no longer needed. That also removes the overshooting count.

I treat any onResponse as success and any onError as failure. The reply body has an unknown format, and this file only logs it. Parsing it would mean guessing at a server contract, and the request parameters and URLs stay exactly as they are. Callbacks from this OkHttp wrapper are probably delivered on the main thread. The existing code does not show it, since its onResponse bodies only log and touch no views, so mutating data and calling notify methods there rests on that guess.

delNews is private, so I can change its signature from (int iposition, BGABadgeTextView btv_time) to (UserNews.DataBean item, BGABadgeTextView btv_time). The long-press listener passes data.get(current) after the NO_POSITION check, and it still returns true so the press is consumed as before. The constructor and the adapter's public surface stay the same, so NewsActivity's new NewsAdapter(NewsActivity.this, data, token) compiles and behaves as today.

Several comments become false and need mending. The header says replies are only logged and that delete removes the row locally. The comment above the details listener says the dot disappears whatever the reply and that failures go unreported. The long-press comment talks about passing the bind's position. The delete comment explains the range-changed rebind. The delNews Javadoc says the position was captured at bind time. I rewrite each to describe the new behaviour.

Here are some edge cases. A user can dismiss the popup with back while a delete is in flight. The reply still removes the row, and dismissing an already dismissed PopupWindow is harmless. The user can also long-press again and send a second delete. The first reply removes the item, and the second finds index -1 and does nothing. Two read requests for the same id, one failing and one succeeding, could leave the id out of readIds. The dot would then return until the next load, which is a minor and self-correcting case. A holder whose adapter position is NO_POSITION, for example mid-removal animation, simply ignores the tap.

Take a list of five messages and long-press index 2 while offline. Under the present code, the list drops to four rows at once and the server still has five. Under the new code, the list stays at five, the delete button re-enables, and a toast says deletion failed. Online, the row is removed only after the reply, at whatever index it occupies by then.

Next, take index 1 with status 0. Tap its details, return, and scroll it off screen and back. Under the present code the rebind sees status 0 and shows the dot again. Under the new code readIds holds its id, so the dot stays hidden. If the read request had failed, the dot would return on the spot, along with a toast.

A test should pin down a few things. A failed delete leaves getItemCount unchanged and a successful one lowers it by one. A row marked read binds without a badge even when its status is still 0, and a failed read request rebinds it with the badge. After deleting an earlier row, a tap on a later row opens the message that is actually shown there, not its old neighbour.

@@ -1,10 +1,12 @@
 /*
  * Lists user messages and keeps their read and deleted state in step with the server. Each row
- * shows title, time and content, with a dot badge on the time while the message status is 0.
- * Tapping the details area opens ServiceCenterItemActivity and posts a read request. A long press
- * opens a full-screen popup from delNews, whose buttons either post a delete request and remove
- * the row locally, or post the same read request. All three requests send the constructor's token
- * with the message id, and their replies are only logged.
+ * shows title, time and content, with a dot badge on the time while the message status is 0 and
+ * the message has not been marked read from this list. Tapping the details area opens
+ * ServiceCenterItemActivity and posts a read request. A long press opens a full-screen popup from
+ * delNews, whose buttons either post a delete request or post the same read request. All three
+ * requests send the constructor's token with the message id. A row is removed only once the
+ * server has answered the delete request; a failed read or delete request restores the row's
+ * previous state and is reported with a toast.
  */
 package com.callano.mall.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.badgeview.BGABadgeTextView;
 
@@ -32,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private List<UserNews.DataBean> data;
@@ -42,6 +47,11 @@
      */
     private String token;
     private SlidingButtonView mMenu = null;
+    /**
+     * Ids of messages marked read from this list. The dot stays hidden for them on every rebind,
+     * even while their status is still 0, until a failed read request takes the id out again.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     public NewsAdapter(Context context, List<UserNews.DataBean> data,String token) {
         this.data = data;
@@ -62,48 +72,39 @@
         holder.tv_news.setText(data.get(position).getMsgContent());
         // Status 0 marks an unread message and gets the dot. Any other value clears it, which also
         // removes a badge left on a recycled holder.
-        if (data.get(position).getMsgStatus()==0){
+        if (data.get(position).getMsgStatus()==0 && !readIds.contains(data.get(position).getId())){
             holder.btv_time.showCirclePointBadge();
         }else {
             holder.btv_time.hiddenBadge();
         }
-        // The badge is cleared and the activity started before the read request goes out, so the
-        // dot disappears whatever the reply. onError is empty, so a failed request is not
-        // reported.
+        // The row is looked up when the tap happens, so rows that moved after a deletion open the
+        // message they now show. The activity is started and the message marked read at once;
+        // markRead brings the dot back and tells the user if the server rejects it.
         holder.rl_see_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserNews.DataBean item = data.get(current);
                 Intent intent = new Intent(context, ServiceCenterItemActivity.class);
-                intent.putExtra("title", data.get(position).getTitle());
-                intent.putExtra("content", data.get(position).getMsgContent());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("content", item.getMsgContent());
                 context.startActivity(intent);
-                holder.btv_time.hiddenBadge();
-                String url = "https://203.0.113.10/newcaiba/index.php/home/index427/readMessage";
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("token", token)
-                        .addParams("messageId", data.get(position).getId())
-                        .build()
-                        .execute(new StringCallback() {
-                                     @Override
-                                     public void onError(Request request, Exception e) {
-                                     }
-
-                                     @Override
-                                     public void onResponse(String response) {
-                                         MLog.i("读取消息数据", response);
-                                     }
-                                 }
-                        );
-            }
-        });
-        // Passes this bind's position and badge view to delNews. Returning true consumes the long
-        // press, so no normal click fires with it.
+                markRead(item, holder.btv_time);
+            }
+        });
+        // Passes the row's current message and badge view to delNews. Returning true consumes the
+        // long press, so no normal click fires with it.
         holder.layout_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                delNews(position,holder.btv_time);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                delNews(data.get(current), holder.btv_time);
                 return true;
             }
         });
@@ -131,10 +132,46 @@
     }
 
     /**
-     * Builds and shows the action popup for one message. iposition indexes data and btv_time is
-     * the row's badge view, both captured when the row was bound.
-     */
-    private void delNews(final int iposition,final BGABadgeTextView btv_time) {
+     * Clears the badge right away and remembers the message as read, then posts the read request.
+     * If the request fails the message is forgotten again, its row is rebound so the dot returns,
+     * and the user is told.
+     */
+    private void markRead(final UserNews.DataBean item, BGABadgeTextView btv_time) {
+        final String messageId = item.getId();
+        readIds.add(messageId);
+        btv_time.hiddenBadge();
+        String url = "https://203.0.113.10/newcaiba/index.php/home/index427/readMessage";
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("token", token)
+                .addParams("messageId", messageId)
+                .build()
+                .execute(new StringCallback() {
+                             @Override
+                             public void onError(Request request, Exception e) {
+                                 readIds.remove(messageId);
+                                 int index = data.indexOf(item);
+                                 if (index >= 0) {
+                                     notifyItemChanged(index);
+                                 }
+                                 Toast.makeText(context, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                             }
+
+                             @Override
+                             public void onResponse(String response) {
+                                 MLog.i("读取消息数据", response);
+                             }
+                         }
+                );
+    }
+
+    /**
+     * Builds and shows the action popup for one message. item is the message the long press was
+     * made on and btv_time is its row's badge view. The item is held rather than its index, so it
+     * can be found again wherever it sits when a reply arrives.
+     */
+    private void delNews(final UserNews.DataBean item,final BGABadgeTextView btv_time) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.pop_del_news, null);
         LinearLayout ll_shouhuotime=view.findViewById(R.id.ll_shouhuotime);
@@ -158,60 +195,49 @@
         tv_del_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed locally right after the request is queued, without waiting
-                // for the reply, so the list stays changed even if the server call fails.
+                // The row stays until the server answers. The button is disabled meanwhile so a
+                // second tap cannot send the same delete twice, and is enabled again on failure.
+                final View button = v;
+                button.setEnabled(false);
                 String url2 = "https://203.0.113.10/newcaiba/index.php/home/index427/delMessage";
                 OkHttpUtils
                         .post()
                         .url(url2)
                         .addParams("token", token)
-                        .addParams("messageId", data.get(iposition).getId())
+                        .addParams("messageId", item.getId())
                         .build()
                         .execute(new StringCallback() {
                                      @Override
                                      public void onError(Request request, Exception e) {
+                                         button.setEnabled(true);
+                                         Toast.makeText(context, "删除消息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                      }
 
                                       @Override
                                        public void onResponse(String response) {
                                           MLog.i("删除消息数据",response);
+                                          // The item is looked up again because rows may have
+                                          // moved while the request was out. Listeners read their
+                                          // position when they fire, so later rows need no rebind.
+                                          int index = data.indexOf(item);
+                                          if (index >= 0) {
+                                              data.remove(index);
+                                              notifyItemRemoved(index);
+                                          }
+                                          readIds.remove(item.getId());
+                                          popupWindow.dismiss();
                                       }
                                  }
                         );
-                // Removal shifts later items down one index; for example, deleting index 2 of 5
-                // makes the old index 3 become 2. notifyItemRangeChanged rebinds the following
-                // rows so their listeners capture the new positions instead of stale ones.
-                data.remove(iposition);
-                notifyItemRemoved(iposition);
-                notifyItemRangeChanged(iposition, data.size());
-                popupWindow.dismiss();
-            }
-        });
-        // Marks the message read without opening it: it closes the popup, clears the row's badge
-        // and posts the same read request as the details tap.
+            }
+        });
+        // Marks the message read without opening it: it closes the popup and hands the message to
+        // markRead, the same path as the details tap.
         tv_noremind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                btv_time.hiddenBadge();
-                String url = "https://203.0.113.10/newcaiba/index.php/home/index427/readMessage";
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("token", token)
-                        .addParams("messageId", data.get(iposition).getId())
-                        .build()
-                        .execute(new StringCallback() {
-                                     @Override
-                                     public void onError(Request request, Exception e) {
-                                     }
-
-                                     @Override
-                                     public void onResponse(String response) {
-                                         MLog.i("读取消息数据", response);
-                                     }
-                                 }
-                        );
+                markRead(item, btv_time);
             }
         });
     }
